The cheque reminder input form loses what the user typed when Android kills the app in the background and later recreates the screen. A new reminder comes back blank, and an edited one comes back with the texts it was opened with.

Keep the typed amount, belnotixId, opponent name and description across such a recreation. They should win over the texts from the navigation argument, including a field the user cleared, with the cursor at the end of the restored text. The bank, date and other chosen values may still start from the route. A freshly opened form must start as it does today.

The form lives in `_formMutableState`, a `MutableStateFlow` that is filled once, when the view model is constructed. Its only source is the route decoded from `savedStateHandle`. If `pelmeLiaResponseDomainItem` is present, the model copies its values, and otherwise every field is null or an empty `TextFieldValue`. After that, `onUiModelChanged` replaces the value in memory and nothing else records it.

That is enough for a configuration change, because the view model survives one. It is not enough when the system kills the process in the background. On return, a new view model is built from the same navigation argument, so the form starts over from the route. The user has to type the amount, `belnotixId`, opponent name and description again. When editing, the loss is harder to notice, because the old texts reappear and look plausible.

The view model already receives the right tool, a `SavedStateHandle`, but uses it only as a constructor parameter to read the route. If I keep it as a private property, `onUiModelChanged` can write the current texts into it, and the initial form can prefer those texts over the ones from the route. The constructor's parameter list stays the same for whoever creates the view model.

I limit this to the four text fields on purpose. Their content is a plain `String`, which a `SavedStateHandle` accepts without further work. `bank`, `collectionDate` and `pelmeLiaType` have types whose suitability for a saved-state bundle I would have to check first, and storing an unsupported type in the handle throws. Those fields, together with `id`, `nationalId` and `scheduleId`, therefore keep coming from the route, exactly as they do now. For a new reminder the user has to choose the bank and date again, which is still much less work than retyping everything.

Saving the whole `PelmeLiaUpsertUiModel` under one key would look shorter, but it would require the model to be parcelable or serializable, and it holds Compose `TextFieldValue` objects. Keeping the texts in the screen with `rememberSaveable` would create a second owner of the form beside `formFlow`. Four string keys written where the form is replaced keep the ownership where it is.

The two construction branches get in the way here, since each would need the same lookup for each text. An absent route item only means that every value is null, so a single construction with `item?.id`, `item?.bank` and so on covers both cases. For the texts, a small helper takes the key and the route's text. It returns the saved text if there is one, and otherwise `TextFieldValue(routeText.orEmpty())`. With no item that gives an empty text, the same as the present `TextFieldValue()`.

Suppose a reminder is opened for editing with the amount "500000", and the user changes it to "750000" before the process is killed. Under the present lines the recreated form shows "500000" again, because only `item.amount` is read. Under the new lines the handle holds "750000", and the form shows that with the cursor at position 6. For a new reminder with "rent" typed as the description, the present lines give an empty description, while the new lines give "rent".

The case most easily got wrong is a cleared field. If the user deletes an existing description, the saved value is an empty string, which is a real answer and must not fall back to the route. The helper therefore falls back only when the handle returns null for the key, not when the text is blank. The cursor matters as well: `TextFieldValue(text)` puts the selection at 0, so typing on after a restore would insert characters at the front. For restored text I set the selection to the text's length, while text taken from the route keeps the selection it has today.

The new keys share the handle with the navigation arguments, so they need names that do not collide with a route property. I give them a `typed_` prefix. The handle probably belongs to one back stack entry, so opening the form anew gets a handle without these keys and starts from the route alone. Each change to the form writes four short strings into the handle, which is cheap enough to do directly without a debounce.

The route calls `preload()` and `onUserAddReminderClicked()` without arguments, and both keep their signatures and behaviour. `preload()` only sets the view state to `ChequeReminderFormCollectState` and never touches the form, so it cannot overwrite restored text. Its comment says the form is filled from the route at construction, and the comment on `formFlow` names only the reminder and the empty model as starting points. Both need to mention the saved text to stay true.

A test should build one view model, pass a changed form to `onUiModelChanged`, build a second one from the same `SavedStateHandle`, and compare the four texts in `formFlow`. It should cover an edited amount, a cleared description and the cursor position after a restore. It should also check that a handle without saved text still yields the route's values, or an empty form when there is no item. Decoding the route probably needs an Android-capable test environment, which remains to be checked.

@@ -1,6 +1,7 @@
 package mobile.banking.presentation.cheque.reminder.upsert.input
 
 import android.app.Application
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -18,7 +19,7 @@
  */
 class PelmeLiaUpsertInputViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dataSource: ChequeDepositDataSource,
 ) : BaseViewModel<ChequeReminderUpsertInputEvent>(application) {
 
@@ -27,39 +28,26 @@
      */
     private val _formMutableState = savedStateHandle.toRoute<PelmeLiaScreens.UpsertInput>(
         PelmeLiaScreens.UpsertInput.typeMap
-    ).pelmeLiaResponseDomainItem?.let { item ->
+    ).pelmeLiaResponseDomainItem.let { item ->
         MutableStateFlow(
             PelmeLiaUpsertUiModel(
-                id = item.id,
-                nationalId = item.nationalId,
-                scheduleId = item.scheduleId,
-                pelmeLiaType = item.pelmeLiaType,
-                amount = TextFieldValue(item.amount.orEmpty()),
-                belnotixId = TextFieldValue(item.belnotixId.orEmpty()),
-                bank = item.bank,
-                collectionDate = item.collectionDate,
-                opponentName = TextFieldValue(item.opponentName.orEmpty()),
-                description = TextFieldValue(item.description.orEmpty())
+                id = item?.id,
+                nationalId = item?.nationalId,
+                scheduleId = item?.scheduleId,
+                pelmeLiaType = item?.pelmeLiaType,
+                amount = initialText(KEY_AMOUNT, item?.amount),
+                belnotixId = initialText(KEY_BELNOTIX_ID, item?.belnotixId),
+                bank = item?.bank,
+                collectionDate = item?.collectionDate,
+                opponentName = initialText(KEY_OPPONENT_NAME, item?.opponentName),
+                description = initialText(KEY_DESCRIPTION, item?.description)
             )
         )
-    } ?: MutableStateFlow(
-        PelmeLiaUpsertUiModel(
-            id = null,
-            nationalId = null,
-            scheduleId = null,
-            pelmeLiaType = null,
-            amount = TextFieldValue(),
-            belnotixId = TextFieldValue(),
-            bank = null,
-            collectionDate = null,
-            opponentName = TextFieldValue(),
-            description = TextFieldValue()
-        )
-    )
+    }
 
     /**
      * The form starts from the reminder passed as a navigation argument when editing, otherwise
-     * from an empty model.
+     * from an empty model. Text typed before the process was recreated takes precedence over both.
      */
     val formFlow = _formMutableState.asStateFlow()
 
@@ -72,15 +60,20 @@
     override fun createInitialState() = ChequeReminderFormCollectState
 
     /**
-     * Replaces the whole form with the one the screen built.
+     * Replaces the whole form with the one the screen built and saves its texts, so that they
+     * survive the recreation of the process.
      */
     fun onUiModelChanged(uiModel: PelmeLiaUpsertUiModel) {
         _formMutableState.value = uiModel
+        savedStateHandle[KEY_AMOUNT] = uiModel.amount.text
+        savedStateHandle[KEY_BELNOTIX_ID] = uiModel.belnotixId.text
+        savedStateHandle[KEY_OPPONENT_NAME] = uiModel.opponentName.text
+        savedStateHandle[KEY_DESCRIPTION] = uiModel.description.text
     }
 
     /**
-     * The Idle form's preload: the form is already filled from the route at construction, so
-     * the state moves on to collecting the input.
+     * The Idle form's preload: the form is already filled from the route and the saved texts at
+     * construction, so the state moves on to collecting the input.
      */
     fun preload() {
         setViewState(ChequeReminderFormCollectState)
@@ -95,4 +88,21 @@
             setViewState(app.cheque.reminder5.PelmeLiaViewState.Add.Success)
         }
     }
+
+    /**
+     * The text saved under [key], even an empty one, with the cursor at its end; [routeText] if
+     * nothing has been saved yet.
+     */
+    private fun initialText(key: String, routeText: String?): TextFieldValue {
+        val typedText = savedStateHandle.get<String>(key)
+            ?: return TextFieldValue(routeText.orEmpty())
+        return TextFieldValue(text = typedText, selection = TextRange(typedText.length))
+    }
+
+    private companion object {
+        const val KEY_AMOUNT = "typed_amount"
+        const val KEY_BELNOTIX_ID = "typed_belnotix_id"
+        const val KEY_OPPONENT_NAME = "typed_opponent_name"
+        const val KEY_DESCRIPTION = "typed_description"
+    }
 }
